Every block read from the microphone while an amplitude listener is set allocates two throwaway buffer objects just to measure loudness. This happens many times a second on the capture thread and creates steady garbage during recording and dubbing. The amplitude should be measured without allocating anything per block, and the reported values must stay the same.

Every block that is written goes through writeSample, either from doReadData or from writeSavedSample. When an OnAmplitudeChangeListener is set, writeSample builds a fresh view for each block with buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer(). That is two new buffer objects per read. The read size is the minimum size AudioRecord reports, which is small, so there are many blocks per second. The allocations feed the garbage collector on the same looper thread that has to keep draining AudioRecord, and a GC pause there risks dropped audio.

The backing memory never changes. _Buffer is allocated once in onSetup and every read reuses it, so a single native-order ShortBuffer view over it, made right after allocateDirect, covers every block. Per block I only move that view's window. I clear it, set its limit to buffer.limit() >> 1 and its position to buffer.position() >> 1, and pass it to AudioSampleUtil.getAmplitude. The view's position and limit are its own, so the writer still sees _Buffer exactly as before. This keeps the property the old duplicate gave. I don't cache a duplicate and call asShortBuffer on each block, because that still allocates once per block. I also don't decode shorts by hand from the ByteBuffer, because that needs more code than the view.

The cached view is made over _Buffer, so it is only correct because writeSample is private and is always called with _Buffer. A block with an odd byte count is handled the same way as before. asShortBuffer drops the trailing byte, and limit >> 1 truncates the same way. The position is always 0 when writeSample runs, since doReadData resets it and an unwritten saved block keeps it. The start of the window therefore matches the old view. getAmplitude probably reads only the remaining range, so capacity does not matter, but that still has to be checked. A test should feed a known block, for example a constant sample value, and check that the listener reports the same amplitude as before. It should also check that the writer still receives the full limit.

Take a read of 3584 bytes as an example. Before, the duplicated view starts at 0 with 1792 shorts remaining. After, the cached view is cleared and given limit 1792 and position 0, so it also has 1792 shorts remaining over the same memory. For a 3583-byte read both give 1791.

@@ -107,6 +107,9 @@
 
 		// AudioRecord.read into a ByteBuffer needs a direct buffer.
 		_Buffer = ByteBuffer.allocateDirect(_BufferSize);
+		// A native-order short view over the same memory, made once, so measuring a block's
+		// amplitude allocates nothing per read.
+		_AmplitudeBuffer = _Buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
 
 		return true;
 	}
@@ -160,10 +163,13 @@
 
     private void writeSample(ByteBuffer buffer) {
         if (_OnAmplitudeChangeListener != null) {
-            // Duplicating keeps the writer's view of position and limit untouched while the
-            // listener reads samples in native byte order.
-            ShortBuffer shortBuffer = buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
-            int ampl = AudioSampleUtil.getAmplitude(shortBuffer);
+            // The cached view over _Buffer (the only buffer passed here) has its own position and
+            // limit, so the writer's are untouched; its window is moved to this block, two bytes
+            // per sample.
+            _AmplitudeBuffer.clear();
+            _AmplitudeBuffer.limit(buffer.limit() >> 1);
+            _AmplitudeBuffer.position(buffer.position() >> 1);
+            int ampl = AudioSampleUtil.getAmplitude(_AmplitudeBuffer);
             _OnAmplitudeChangeListener.onAmplitudeChange(this, ampl);
         }
         if (_Writer != null) {
@@ -213,6 +219,7 @@
 	private boolean _Recording = false;
 	private AudioWriter _Writer;
 	private ByteBuffer _Buffer;
+	private ShortBuffer _AmplitudeBuffer;
 	private int _BufferSize;
 	private int _SampleSize;
 	private AudioRecord _Recorder;
